The section menu grid cannot follow a theme switch, a language change or a new set of menu entries without the caller building a fresh adapter. Rebuilding throws away every inflated cell and probably resets the grid's scroll position. Simply changing the settings in place would not be enough either, because cell colours and label size are applied only when a cell is first inflated, so recycled cells would keep the old look. The adapter should accept new items, a new theme and a new language while it is in use, and every cell should show the current settings.

Today the adapter takes everything it needs in its constructor and stores it in final fields: the item list, the icon size, the language code, the wide-layout flag and the dark-theme flag. In `getView`, a brand-new cell gets its background and label colours from `darkTheme`, its icon forced square at `iconSize`, and a label size picked from `wideLayout` and `language`. Then its `MenuCellHolder` goes into the tag. A recycled cell only has its holder read back, followed by the icon, background drawable and label text being set from the map.

Two things stand in the way of live updates, and they add up. First, `items`, `language` and `darkTheme` are final, so nothing can change them after construction. Second, even if they could change, the styling code sits inside the `convertView == null` branch. A cell that the grid recycles after a change would still show the colours and text size it was inflated with, and only newly inflated cells would follow the new setting. That would leave a mixed-looking grid, which is worse than the current "rebuild everything" approach.

The caller creates the adapter with `new MenuCellAdapter(itemWidth, this, currentLang, menuItems, largeLayout, darkMode)`. For a theme toggle or language change, the only option today is to call `setAdapter` again with a new instance. That probably discards the recycled views and the scroll position, and it inflates every visible cell again. I want the caller to keep one adapter and tell it what changed.

My plan has three public setters: `setItems`, `setDarkTheme` and `setLanguage`. Each stores the new value and calls `notifyDataSetChanged()` so the grid rebinds its visible cells. The theme and language setters return early when the value does not actually change, so a redundant call does not trigger a full rebind. `setItems` always notifies, because the caller may pass the same list after changing its contents. It keeps the list by reference, the same way the constructor does. I considered clearing and refilling the existing list instead. I rejected that because the list is the caller's own `menuItems` object, and mutating it behind the caller's back would be surprising.

For the setters to work, the three fields lose `final`. They stay public and keep their names and types, so any code reading `adapter.language` or `adapter.darkTheme` still compiles and reads the same values until a setter runs. `iconSize`, `wideLayout` and `context` stay final. Nothing in the task needs them to change. Also, the icon size is written into the layout params once at inflation, and it stays there correctly as long as `iconSize` cannot change.

The styling moves out of the inflation branch into a private `applyStyle(MenuCellHolder)`. It runs on every bind, just before the icon and label content are set. I weighed keeping the styling at inflation and remembering in each holder which theme and language it was styled for, so unchanged cells could skip the work. That would need new fields on `MenuCellHolder`, which lives in another file. It would also save very little: `setBackgroundColor` and `setTextColor` are cheap, and `TextView.setTextSize` only requests a layout when the size actually differs. Applying the style on every bind keeps the adapter simple and makes a recycled cell always agree with the current fields.

The label size logic currently has the nine-code language test written out twice, once for the normal layout and once for the wide one. Since I am moving it anyway, I am splitting it into a static `usesLargerScript(String)` that holds the same nine codes in the same order. A `labelTextSize()` starts from 26 when `wideLayout` is true and 18 otherwise, then adds 2 for those codes. That yields exactly the four values the nested branches produce now: 18, 20, 26 and 28 dp. The inline comment that explained the sizes can go. The helper's own comment states the rule instead.

Here are two concrete cases. With `language` "th" and `wideLayout` false, the current code takes the first branch and sets 20 dp. The new code starts at 18, `usesLargerScript("th")` is true, and it sets 20 dp, so nothing changes. Now take `darkTheme` true and language "en". Today every cell gets grey_75 behind grey_3 text at 18 dp, permanently. With the new code, calling `setDarkTheme(false)` notifies the grid, and every visible cell, recycled or not, gets grey_6 behind grey_txt on its next bind. A later `setLanguage("ja")` raises every label to 20 dp.

There are edge cases. `language` is still compared with `equals` both in the bind path and in `setLanguage`, so a null language still fails, as the field comment already says. `setLanguage` calls `this.language.equals(language)`. Passing null therefore stores null and fails on the next bind, just as constructing with null fails on the first bind today. I am leaving that contract as documented rather than adding a guard. Calls to `setItems` with a shorter list rely on `getCount` reading `items.size()` each time, which it already does. The public `holder` field is still reassigned on every `getView` call, so its comment stays true.

The header comment of the file currently says that theme colours, icon size and text size are applied only when a cell is first inflated. After the change that is false for colours and text size, so I am rewriting that sentence. It will say that colours and label size are applied on every bind, so changes made through the setters reach recycled cells, while the icon size is still set only at inflation. The comments on `language` and `darkTheme` get a short note pointing to their setters.

The behaviour for current callers does not change. A caller that never uses the setters gets the same colours, the same text sizes, the same icon dimensions and the same content as before. The only difference is that the styling calls happen on each bind instead of once per inflated view, and those calls produce identical results.

A test should pin down the four label sizes for a listed code and an unlisted code, on both layouts. It should check that `setDarkTheme` with the current value does not notify observers while a real change does. It should also check the key case: a recycled `convertView` styled in one theme comes back from `getView` with the other theme's background and text colours after the setter has run.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of string maps to menu grid cells inflated from cell_menu, each with an icon over
  * a background and a text label. Each item must be a HashMap with String values under "ic" (icon
- * drawable name), "bg" (background drawable name) and "u" (label text). Theme colours, icon size
- * and text size are applied only when a cell is first inflated, and its MenuCellHolder is stored
- * as the tag. Recycled cells reuse the holder and only get new content.
+ * drawable name), "bg" (background drawable name) and "u" (label text). The icon size is applied
+ * only when a cell is first inflated, and its MenuCellHolder is stored as the tag. Theme colours
+ * and label size are applied on every bind, so items, theme and language changed through the
+ * setters reach recycled cells as well as new ones.
  */
 package app.quiz;
 
@@ -27,20 +28,21 @@
          * A raw list: getView casts each element to HashMap, so any other element type throws
          * ClassCastException.
          */
-        public final ArrayList items;
+        public ArrayList items;
         public final int                iconSize;
         /**
          * Compared against a fixed set of codes to choose a larger label size, so it must not be
-         * null.
+         * null. Change it through setLanguage so the grid is redrawn.
          */
-        public final String             language;
+        public String                   language;
         public final boolean            wideLayout;
         /**
          * Reassigned on every getView call, so it holds the holder of the cell bound most
          * recently.
          */
         public MenuCellHolder holder;
-        public final boolean darkTheme;
+        /** Change it through setDarkTheme so the grid is redrawn. */
+        public boolean darkTheme;
 
         public MenuCellAdapter(int iconSize, Context context, String language, ArrayList items, boolean wideLayout, boolean darkTheme) {
             this.context = context;
@@ -58,6 +60,29 @@
 
         @Override public long getItemId(int position) {return position;}
 
+        /**
+         * Replaces the menu entries and redraws the grid. The list is kept by reference, as in the
+         * constructor.
+         */
+        public void setItems(ArrayList items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /** Switches between the dark and light cell colours, redrawing the grid if it changed. */
+        public void setDarkTheme(boolean darkTheme) {
+            if (this.darkTheme == darkTheme) return;
+            this.darkTheme = darkTheme;
+            notifyDataSetChanged();
+        }
+
+        /** Changes the language that picks the label size, redrawing the grid if it changed. */
+        public void setLanguage(String language) {
+            if (this.language.equals(language)) return;
+            this.language = language;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,41 +98,19 @@
                 holder.icon = convertView.findViewById(R.id.iconImage);
                 holder.label = convertView.findViewById(R.id.iconText);
 
-                if (darkTheme) {
-                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_75));
-                    holder.label.setTextColor(context.getResources().getColor(R.color.grey_3));
-                } else {
-                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_6));
-                    holder.label.setTextColor(context.getResources().getColor(R.color.grey_txt));
-                }
-
                 // The icon is forced square at iconSize pixels, and these sizes stay with the view
                 // when it is recycled.
                 holder.icon.requestLayout();
                 holder.icon.getLayoutParams().height = iconSize;
                 holder.icon.getLayoutParams().width  = iconSize;
 
-                // set size of text:
-                if (wideLayout == false) {
-                    // The listed codes (ko, ja, chs, cht, th, ar, fa, hi, ne) get text 2 dp larger
-                    // than others: 20 versus 18 dp normally, and 28 versus 26 dp on wide layouts.
-                    if (language.equals("ko") || language.equals("ja") || language.equals("chs") || language.equals("cht") || language.equals("th") || language.equals("ar") || language.equals("fa") || language.equals("hi") || language.equals("ne")) {
-                        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    } else {
-                        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    }
-                } else {
-                    if (language.equals("ko") || language.equals("ja") || language.equals("chs") || language.equals("cht") || language.equals("th") || language.equals("ar") || language.equals("fa") || language.equals("hi") || language.equals("ne")) {
-                        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    } else {
-                        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    }
-                }
-
                 convertView.setTag(holder);
             } else { // view already created
                 holder = (MenuCellHolder) convertView.getTag();
             }
+
+            // Colours and label size follow the current theme and language on every bind.
+            applyStyle(holder);
 
             // Names are looked up as drawables on each call, and a name with no matching drawable
             // gives id 0.
@@ -117,4 +120,31 @@
 
             return convertView;
         }
+
+        /** Applies the theme colours and the label size to a cell. */
+        private void applyStyle(MenuCellHolder holder) {
+            if (darkTheme) {
+                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_75));
+                holder.label.setTextColor(context.getResources().getColor(R.color.grey_3));
+            } else {
+                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_6));
+                holder.label.setTextColor(context.getResources().getColor(R.color.grey_txt));
+            }
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize());
+        }
+
+        /**
+         * Label size in dp: 18 normally and 26 on wide layouts, with 2 dp more for the codes
+         * listed in usesLargerScript (20 and 28 dp).
+         */
+        private int labelTextSize() {
+            int size = wideLayout ? 26 : 18;
+            if (usesLargerScript(language)) size += 2;
+            return size;
+        }
+
+        /** True for the codes ko, ja, chs, cht, th, ar, fa, hi and ne. */
+        private static boolean usesLargerScript(String language) {
+            return language.equals("ko") || language.equals("ja") || language.equals("chs") || language.equals("cht") || language.equals("th") || language.equals("ar") || language.equals("fa") || language.equals("hi") || language.equals("ne");
+        }
     }
